Padding is the only setting that cannot be changed one piece at a time. Each side has a getter, but the only way to change it is to pass all four values at once. Kotlin callers therefore cannot assign `paddingLeft` the way they assign `fontSize` or `placeholder`, and changing one side means restating the other three. Each side should be settable on its own, leaving the others untouched.

Every other value in the settings holder is a getter and setter pair. That is why the Kotlin screens can write `estiloNota.fontSize = 18` or `estiloNota.placeholder = ...` as plain property assignments. The four padding values are different. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` exist, but the only way to change them is `setPadding(left, top, right, bottom)`. Kotlin sees each side as a read-only property, so `estiloNota.paddingLeft = 0` does not compile. To change a single side, a caller has to read the other three back and pass them in again: `setPadding(0, s.getPaddingTop(), s.getPaddingRight(), s.getPaddingBottom())`. That is noisy, and it is easy to get wrong because the four arguments all share one type.

The fix that matches the rest of the class is a one-line setter per side, placed next to its getter, in the same `this.field = value` style as most of the other setters. I am keeping `setPadding(int, int, int, int)` exactly as it is. It mirrors RichEditor.setPadding's argument order, and callers that set all four sides at once have no reason to change. I considered axis helpers, one for horizontal and one for vertical, but they still force two sides to share a value. They also would not give Kotlin the property syntax that is the real gap here. Per-side setters cover both needs with nothing new to learn.

Both routes write the same four fields, so they compose as expected. The fragment reads only the getters and passes them on, so it needs no change. A side set on its own reaches the editor the same way a side set through the four-argument method does. The serialized fields stay the same four ints, and their names and defaults do not change. The class declares no serialVersionUID, so its computed value will probably shift with the new public methods. That matters only if serialized settings outlive an app version. Fragment arguments are restored by the same build that wrote them, so this is probably not a concern. I am also adding a short comment on the padding fields, and extending the `setPadding` comment to point at the per-side setters. That way a reader of either knows both ways exist.

Here is an example with a fresh instance, where all four sides default to 10. Today, making the left side 0 takes `setPadding(0, 10, 10, 10)` or the read-back form above. After the change, `setPaddingLeft(0)` gives getters returning 0, 10, 10 and 10. In Kotlin, `estiloNota.paddingBottom = 24` becomes valid, and afterwards the getters return 10, 10, 10 and 24.

A test should check three things. First, each per-side setter changes only its own getter and leaves the other three at 10. Second, `setPadding(1, 2, 3, 4)` still sets all four in left, top, right, bottom order. Third, a per-side call made after `setPadding` overrides only that one side.

@@ -19,6 +19,9 @@
      */
     private int backgroundColor = 0xFFFFFFFF;
     private int fontSize = 18;
+    /**
+     * Each side can be set on its own or all four together through setPadding.
+     */
     private int paddingLeft = 10, paddingTop = 10, paddingRight = 10, paddingBottom = 10;
     private String placeholder = "";
     /**
@@ -43,15 +46,24 @@
 
     public int getPaddingLeft() { return paddingLeft; }
 
+    public void setPaddingLeft(int paddingLeft) { this.paddingLeft = paddingLeft; }
+
     public int getPaddingTop() { return paddingTop; }
+
+    public void setPaddingTop(int paddingTop) { this.paddingTop = paddingTop; }
 
     public int getPaddingRight() { return paddingRight; }
 
+    public void setPaddingRight(int paddingRight) { this.paddingRight = paddingRight; }
+
     public int getPaddingBottom() { return paddingBottom; }
+
+    public void setPaddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; }
 
     /**
      * Sets all four sides at once, in the same left, top, right, bottom order as
-     * RichEditor.setPadding.
+     * RichEditor.setPadding. To change one side and keep the others, use that side's own
+     * setter.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
